The withdrawal form takes any amount that parses as a number. Zero, negative amounts, "NaN", "Infinity" and amounts with fractions of a cent all get past the amount check. The form should refuse these with a clear message before anything is sent to the server.

Right now the amount check in withdrawCash only asks whether Double.parseDouble accepts the text. If it does not, the user sees "您输入的金额有误". If it does, the value goes straight on to the balance check. That check, going by its comment, subtracts the amount from the real fund and refuses only when the result drops below zero. So "-50" probably sails through, because subtracting a negative only raises the remainder. "0" passes too. "NaN" is also accepted, since parseDouble takes it, and any comparison with NaN is false, so it cannot trip the balance check either. When firmInfo is null that balance check is skipped entirely, so nothing stands in the way of any parsed value. Amounts like "12.345" are accepted as well, even though the screen shows money to two decimals.

I put the new checks right after parsing, not inside the balance block, so they apply whether or not the FirmInfo extra was present. The first check refuses NaN, infinite and non-positive values. The explicit NaN test matters because money <= 0 is false for NaN. The second check measures decimals with BigDecimal.valueOf(money).scale(). I use the parsed double rather than new BigDecimal(fee), because parseDouble tolerates things BigDecimal's string constructor rejects, such as surrounding spaces or a trailing "d". valueOf goes through Double.toString, which gives the shortest representation, so "100.00" becomes scale 1 and "1e3" becomes "1000.0", also scale 1. It must run after the NaN/infinite check, because valueOf throws on those values. This needs one new import, java.math.BigDecimal.

With the new checks, "-50" shows "请输入大于0的金额" and stops, where today it continues. "-0" parses to -0.0, which is <= 0, so it is refused too. "12.345" has scale 3 and shows "金额最多保留两位小数"; "12.34" and "1e3" pass as before. The typed text is still what goes into cashamount, so the request format does not change. The parse comment needs a small rewording, since parsing no longer means acceptance.

A test should pin "0", "-1", "NaN", "Infinity" and "0.001" as refused without a request being sent. It should also pin "12.34" and "1e3" as reaching the balance check.

@@ -38,6 +38,7 @@
 import com.brilaria.timevalue.util.ToastUtil;
 import com.brilaria.timevalue.view.popupwindow.BankPopupWindow;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -311,11 +312,22 @@
 
         double money;
         try {
-            // Any text Double.parseDouble accepts passes, so "1e3" counts as 1000; unparsable text
+            // Any text Double.parseDouble accepts is read, so "1e3" counts as 1000; unparsable text
             // shows a toast instead of throwing.
             money = Double.parseDouble(fee);
         } catch (NumberFormatException e) {
             ToastUtil.showLongToast(this,"您输入的金额有误");
+            return;
+        }
+
+        // NaN, infinite, zero and negative amounts are refused, as are amounts with more than two
+        // decimals; "-50" or "NaN" would otherwise get past the balance check below.
+        if(Double.isNaN(money) || Double.isInfinite(money) || money <= 0){
+            ToastUtil.showLongToast(this,"请输入大于0的金额");
+            return;
+        }
+        if(BigDecimal.valueOf(money).scale() > 2){
+            ToastUtil.showLongToast(this,"金额最多保留两位小数");
             return;
         }
 
